On the teacher certification form, tapping the college row before the college list has loaded opens an empty bottom sheet. Nothing can be picked, and the list is never requested again. If that first request failed, the user can never choose a college, and submitting always says the form is incomplete. Tapping the row while no colleges are available should tell the user the list is loading, ask the server again, and open the sheet by itself once the colleges arrive. A reply that lands while a sheet is already open must not change what the sheet's items point to.

Today the college list is requested exactly once, from initMyData. The reply replaces xueYuanDTOS in getCollegeListSucc. The click listener on choice_xueyuan_group builds a fresh QMUIBottomSheet from whatever xueYuanDTOS holds at that moment. Before the reply arrives, the field is still the empty ArrayList it starts as, so the sheet shows no items. If the request fails, the presenter probably never calls getCollegeListSucc, so the list stays empty for the rest of the screen's life. Since college_id stays null, the ok button's check keeps showing "请填写完整" and the form can never be submitted.

The fix belongs in the tap itself, because that is the only point where the user shows they want a college. When xueYuanDTOS is empty, the tap records that the sheet is wanted, shows a short toast, and calls mPresenter.getCollegeList() again, the same call initMyData already makes. When getCollegeListSucc later delivers a non-empty list and that request is pending, it clears the request and opens the sheet. That needs one boolean field, showSheetWhenLoaded. It also means the sheet-building code has to move out of the anonymous listener into a private method that both the tap and the reply can call.

I considered retrying automatically from initMyData on a timer, or retrying inside the presenter. Both would need failure callbacks that this screen does not have, and they would keep requesting even when nobody wants to pick a college. Tying the retry to the tap keeps requests on demand and uses only what the screen already calls.

Moving the sheet into its own method also lets me drop a fragile assumption the field comment states: that xueYuanDTOS must not change while a sheet is open. With retries, two replies can be in flight. One comes from initMyData and one from the tap, and the second can land while the sheet opened by the first is still showing. The item listener currently reads xueYuanDTOS at click time, so a replaced list could map a position to the wrong college or run past the end. The new method captures the list into a local, shown, and reads only that inside the listener and the item loop. Each sheet then resolves positions against the exact list its items came from. I rewrite the field comment to say this.

getCollegeListSucc also treats a null list as an empty one. The empty check now calls isEmpty on the field, and the old item loop would already have thrown on a null field at the next tap. With a null reply turned into an empty list, the next tap simply asks again. If the reply is empty, the pending request stays set, and the sheet opens on the first later reply that has colleges. That reply can come from another tap or from a request already in flight, but the pending request was set by a tap, so a sheet never appears that the user did not ask for. I also skip opening the sheet when isFinishing() is true, so a late reply cannot show a dialog on an activity that is closing.

Two examples. First, the user taps the row before the initial reply arrives. Today an empty sheet appears and nothing can be selected. With the change, the toast "正在加载学院列表" shows, a second request goes out, and when a reply with two colleges arrives, the sheet opens with those two names. Picking the second one sets xueyuan to its name and college_id to its id. Second, the server answers with null. Today xueYuanDTOS becomes null and the next tap throws inside the for loop. With the change, the field becomes an empty list and the tap asks again.

Nothing else changes. The ok button's validation, the map keys, the trimming, and the call to teacherCertification stay exactly as they are. Selecting from a loaded list behaves the same as before, because the new method builds the sheet with the same builder settings. The file header comment describes the tap behaviour, so it gets a sentence about the retry.

A test should cover several cases: a tap with an empty list issues one more getCollegeList call and opens no sheet; a non-empty reply after that tap opens the sheet once and clears the request; a non-empty reply with no prior tap opens nothing; a null reply leaves an empty list. It should also check that an item picked in a sheet built from one list still yields that list's id after the field has been replaced.

@@ -2,7 +2,8 @@
  * Screen where the user fills in a teacher certification form and submits it. initMyData asks the
  * presenter for the college list, which arrives through getCollegeListSucc and replaces
  * xueYuanDTOS. Tapping the college row opens a bottom sheet of those names, and picking one shows
- * the name and records its id. The throttled ok button checks that the four text fields and a
+ * the name and records its id. If no college has arrived yet, the tap asks for the list again and
+ * the sheet opens once it comes. The throttled ok button checks that the four text fields and a
  * chosen college are non-empty, then sends them as a map to teacherCertification.
  */
 package com.fenvetia.lianwang.activity.jiaoshirenzheng;
@@ -35,10 +36,15 @@
     LinearLayout choice_xueyuan_group;
 
     /**
-     * Starts empty and is replaced by the server list in getCollegeListSucc. Sheet positions index
-     * into this list, so it has to stay the same while a sheet is open.
+     * Starts empty and is replaced by the server list in getCollegeListSucc. Each sheet keeps the
+     * list it was built from, so a reply that arrives while a sheet is open does not shift it.
      */
     private List<XueYuanDTO> xueYuanDTOS = new ArrayList<>();
+    /**
+     * Set when the college row is tapped before any college has arrived, so the sheet opens as
+     * soon as a non-empty list comes back.
+     */
+    private boolean showSheetWhenLoaded;
     /**
      * Stays null until a sheet item is picked, and while it is null the submit check fails.
      */
@@ -78,27 +84,15 @@
         choice_xueyuan_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sheet is built on every tap from the current xueYuanDTOS. If the college
-                // list has not arrived yet, the sheet has no items.
-                final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getmContext());
-
-                builder.setGravityCenter(true)
-                        .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
-                        .setTitle(null)
-                        .setAddCancelBtn(false)
-                        .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                            // position is the item's index in the order the items are added below,
-                            // which is the order of xueYuanDTOS.
-                            xueyuan.setText(xueYuanDTOS.get(position).getName());
-                            college_id = xueYuanDTOS.get(position).getId();
-                            dialog.dismiss();
-                        });
-
-                for (XueYuanDTO dto : xueYuanDTOS) {
-                    builder.addItem(dto.getName());
+                // With nothing to choose from yet, ask the server again and open the sheet when
+                // the list arrives instead of showing an empty sheet.
+                if (xueYuanDTOS.isEmpty()) {
+                    showSheetWhenLoaded = true;
+                    MyUtils.showToast(getmContext(), "正在加载学院列表");
+                    mPresenter.getCollegeList();
+                    return;
                 }
-
-                builder.build().show();
+                showXueYuanSheet();
             }
         });
 
@@ -136,7 +130,39 @@
 
     @Override
     public void getCollegeListSucc(List<XueYuanDTO> list) {
-        xueYuanDTOS = list;
+        xueYuanDTOS = list == null ? new ArrayList<>() : list;
+        if (showSheetWhenLoaded && !xueYuanDTOS.isEmpty() && !isFinishing()) {
+            showSheetWhenLoaded = false;
+            showXueYuanSheet();
+        }
+    }
+
+    /**
+     * Builds a new sheet from the current xueYuanDTOS and shows it.
+     */
+    private void showXueYuanSheet() {
+        // The sheet reads from the list it was built with, so positions stay valid even if
+        // getCollegeListSucc replaces xueYuanDTOS while it is open.
+        final List<XueYuanDTO> shown = xueYuanDTOS;
+        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getmContext());
+
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
+                .setTitle(null)
+                .setAddCancelBtn(false)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    // position is the item's index in the order the items are added below,
+                    // which is the order of shown.
+                    xueyuan.setText(shown.get(position).getName());
+                    college_id = shown.get(position).getId();
+                    dialog.dismiss();
+                });
+
+        for (XueYuanDTO dto : shown) {
+            builder.addItem(dto.getName());
+        }
+
+        builder.build().show();
     }
 
 
